The callback for a shown rewarded ad passes on every event it gets, however often or late it comes. A repeated reward credits the user twice, a repeated impression payload reports revenue twice, and a show event after the dismissal leaves `bid.adShowing` true with no ad on screen.

For one show, the publisher should get the show, the reward and the impression at most once each, and one end: the first dismissal or show failure. Revenue should be reported at most once. A show event after the end should be ignored. Clicks, late rewards and late impressions must still get through.

This class stands between the ad network and the publisher listener, and it has no memory of its own. `onAdDismiss`, `onAdRewarded`, `onAdShowFail`, `onAdShowed` and the `Any?` overload of `onAdImpression` all act at once on whatever arrives. The class therefore relies entirely on the network side to deliver each event once and in a sensible order. Nothing in these methods enforces that, although a reward and a revenue report are exactly the events where a repeat does harm.

The order problem is the subtler one. `onAdShowed` sets `bid.adShowing = true` unconditionally, and `onAdDismiss` sets it to false. If the calls arrive as dismiss and then show, the flag ends up true. The show it describes is already over, so this callback has no further event to expect that would reset it. Code that consults the flag before showing another ad would probably refuse from then on, though how the flag is read still has to be checked.

The opposite mistake is possible too. A second `onAdDismiss`, or a show failure after a dismissal, sets `bid.adShowing = false` again. The flag lives on the `RewardFairBid` object and not on this callback, so by that time it may describe a later ad. A leftover event of an old show can then mark a running one as finished. For that reason the check has to come before the assignment to the flag, and not merely before the listener call.

The right place for the memory is this class. Both places that construct a `RewardFairBidShowAdCallback` assign a new one to an ad's `listener`, so one instance corresponds to one show. State kept in the instance needs no reset and cannot leak into the next show. Keeping it on `bid` would require clearing it at each start, and it would bring back the confusion between an old and a new ad that already affects `adShowing`.

I considered one boolean per event, but that gives five fields and five nearly identical checks. A private enum `ShowEvent` with a set of delivered entries is smaller, because `MutableSet.add` already answers whether the entry is new. A single `claim` function then decides for all events, and the one ordering rule also lives there: `SHOWED` is refused once `ENDED` is in the set. Apart from those for clicks and impressions, each method only asks for its entry and returns if it is refused.

Dismissal and show failure share the entry `ENDED`, because either of them finishes the show. Whichever comes first is forwarded and the other is ignored. I do not require a preceding show event for an end. A show failure normally has none, and a dismissal without one is still forwarded as it is today. A failure after a successful show also still counts as the end, provided no dismissal has come first.

Rewards and impressions get no ordering rule. Networks may confirm a reward after the ad has closed, and dropping it would cost the user something already earned. An impression payload can plausibly arrive late as well. Both are therefore accepted after `ENDED`, but only once. Clicks stay out of the enum altogether, since a user can tap the same ad several times and each tap is a genuine event.

The impression needs two entries, because the method does two things with different conditions. The listener is told for any payload, including null, while `bid.setupOnPaidEventListener` runs only for `ImpressionData`. With a single entry, a first call carrying null would use it up, and the revenue from a following `ImpressionData` would be lost. So `IMPRESSION` guards the listener call, and `REVENUE` is claimed only after the cast has succeeded. The order of listener first and revenue second stays as it is.

Take the sequence null and then the same `ImpressionData` twice. Under the present lines the listener gets three impressions and `setupOnPaidEventListener` runs twice. Under the new lines the first call claims `IMPRESSION`, finds no `ImpressionData` and returns. The second call is refused for the listener but claims `REVENUE`, and the third is refused for both. The result is one impression and one revenue report.

Take the sequence show, dismiss, show as the other example. At present `bid.adShowing` goes true, false, true, and the listener hears of two shows. With `claim`, the second show event is refused before the flag is touched, so the flag stays false and the listener hears of one show and one dismissal. With only dismiss and then show, the listener gets the dismissal alone. That is deliberate, because a publisher who has already resumed the app should not be told that an ad has just opened.

I cannot tell from this class which threads the events use. They probably come on the main thread, but `claim` is `@Synchronized` so that two simultaneous rewards cannot both pass. The listener is called outside the lock, so publisher code never runs while it is held. The assignment to `bid.adShowing` is also outside it, which means that a show and a dismissal running truly in parallel could still interleave there. I accept that, since the aim is to handle repeated and late events. Refused events go to `bid.showLogD`, so they remain traceable.

Tests should use a recording listener and a fresh callback for each case. They should pin down that two rewards give one `onAdsRewarded`, that a reward after a dismissal still arrives, and that dismissal and failure together give only the first of the two. They should also assert that `bid.adShowing` is false after dismiss and then show, and that it stays true if it is set for a later ad before an old callback gets its second dismissal. Finally, null followed by `ImpressionData` should give one impression and one revenue report, and two clicks should still give two.

@@ -4,6 +4,9 @@
  * It keeps bid.adShowing in step: true on show, false on dismiss or show failure. On impression it
  * also reports revenue through bid.setupOnPaidEventListener when the payload is FairBid
  * ImpressionData.
+ *
+ * One instance serves one show. Every event except a click counts at most once, the first dismiss
+ * or show failure ends the show, and a show event that arrives after that end is ignored.
  */
 package com.dortalor.android.sdk.mediation.fairbid
 
@@ -23,6 +26,39 @@
     private val unitId: String,
 ) : IKAdActionCallback<IKCustomEventData, Any> {
 
+    /**
+     * The events that count at most once for one show. Clicks are missing on purpose, because a
+     * user can click the same ad several times.
+     */
+    private enum class ShowEvent {
+        SHOWED,
+
+        // Shared by dismiss and show failure, because either one finishes the show.
+        ENDED,
+        REWARDED,
+        IMPRESSION,
+
+        // Separate from IMPRESSION, because only an ImpressionData payload carries revenue.
+        REVENUE,
+    }
+
+    private val delivered = mutableSetOf<ShowEvent>()
+
+    /**
+     * Records the event and returns true if it may be handled now. Returns false for a repeated
+     * event and for a show event after the end of the show. Rewards and impressions are still
+     * accepted after the end, since they can be confirmed late.
+     */
+    @Synchronized
+    private fun claim(event: ShowEvent): Boolean {
+        val late = event == ShowEvent.SHOWED && ShowEvent.ENDED in delivered
+        val accepted = !late && delivered.add(event)
+        if (!accepted) {
+            bid.showLogD("ignored $event, repeated or too late")
+        }
+        return accepted
+    }
+
     override fun onAdClicked(adNetwork: String) {
         bid.showLogD("showAdOnAdClicked")
         // With a null adReady this text becomes "show__null", whereas dismiss and show failure use
@@ -36,6 +72,8 @@
     }
 
     override fun onAdDismiss(adNetwork: String) {
+        // A second end must not touch adShowing, which may describe a later ad by now.
+        if (!claim(ShowEvent.ENDED)) return
         bid.adShowing = false
         bid.showLogD("onAdHidden")
         adsListener.onAdDismissed(
@@ -54,6 +92,7 @@
     }
 
     override fun onAdRewarded(adNetwork: String) {
+        if (!claim(ShowEvent.REWARDED)) return
         // The reward carries an empty third argument rather than the "show__" priority text used
         // by the other events.
         adsListener.onAdsRewarded(
@@ -65,6 +104,7 @@
     }
 
     override fun onAdShowFail(adNetwork: String, error: IKAdError) {
+        if (!claim(ShowEvent.ENDED)) return
         bid.adShowing = false
         // The incoming error is not passed on. The listener always receives a new SHOWING_FAIL
         // error.
@@ -78,6 +118,8 @@
     }
 
     override fun onAdShowed(adNetwork: String) {
+        // After the end of the show nothing would set adShowing back to false.
+        if (!claim(ShowEvent.SHOWED)) return
         bid.adShowing = true
         bid.showLogD("onAdDisplayed")
         adsListener.onAdShowed(
@@ -90,18 +132,21 @@
     }
 
     override fun onAdImpression(impressionData: Any?) {
-        // The publisher impression is reported for any payload, including null.
-        adsListener.onAdImpression(
-            bid.adNetworkName,
-            screen,
-            "",
-            adReady?.uuid.orEmpty()
-        )
+        // The publisher impression is reported for the first payload of any kind, including null.
+        if (claim(ShowEvent.IMPRESSION)) {
+            adsListener.onAdImpression(
+                bid.adNetworkName,
+                screen,
+                "",
+                adReady?.uuid.orEmpty()
+            )
+        }
 
-
-        // Revenue is tracked only for ImpressionData, using the unit chosen in showAd and the
-        // screen from this callback.
+        // Revenue is tracked only for the first ImpressionData, using the unit chosen in showAd and
+        // the screen from this callback. It is claimed after the cast, so that a payload without
+        // revenue does not use it up.
         val data: ImpressionData = impressionData as? ImpressionData ?: return
+        if (!claim(ShowEvent.REVENUE)) return
         bid.setupOnPaidEventListener(
             data,
             unitId,
